The saved boat locations list gives no sense of how many records there are. Users have to scroll to the end to find out. The screen should show the number of saved locations in the action bar, and the number should stay correct after the list is re-sorted.

Today onCreate runs one query on table_location and binds the result to the ListView. Each sort item in the options menu makes applySort close that cursor, run the query again with a new ORDER BY and bind a fresh SimpleCursorAdapter. The only feedback about the amount of data is the red no-records message shown when moveToFirst fails. With ten or a hundred locations, the user sees a list and nothing else.

The query result already holds the answer, because cursor.getCount() on the field gives the row count. I want one small method that reads it and writes it as the action bar subtitle. It is called right after the query in onCreate, and at the end of applySort after the adapter has been rebuilt. A re-sort re-reads the table. Because the adapter is built with flag 0, it never refreshes on its own, so the count should be taken from that same new cursor. That way the count always matches the rows the new query returned. I prefer the subtitle to another TextView in the layout. resultsMessage already has the job of the empty-state warning, and the layout would have to change to add a view. getSupportActionBar() is null-checked in onCreate, so the helper checks it the same way.

Edge cases: an empty table gives getCount() of 0, and the subtitle reads "0 locations" next to the existing no-records message, which is consistent. Singular matters too. With one saved location the subtitle should read "1 location" and not "1 locations", so the suffix depends on count == 1. With three rows it reads "3 locations" in both onCreate and applySort. A re-sort after records were deleted elsewhere shows the new, smaller number. Nothing else changes: the sort clauses, the click handlers and the extras passed to Details_of_boat_location stay as they are. The text is a plain string literal, like the other literal dialog texts in this class.

A test should open the screen with 0, 1 and several rows and check the subtitle text. It should then pick a sort item and confirm the subtitle still shows the same count.

@@ -105,6 +105,7 @@
         cursor = database.rawQuery("SELECT id  AS _id  " +
                 ",date, title, date_time FROM table_location " +
                 "ORDER BY date_time DESC", null);
+        showLocationCount();
 
         // moveToFirst returns false on an empty result, and that is what chooses the no-records
         // message.
@@ -317,5 +318,19 @@
                 }
             });
         }
+        // The count is read from the new cursor, so it follows any records changed since the
+        // last query.
+        showLocationCount();
+    }
+
+    /**
+     * Shows how many boat locations the current cursor holds as the action bar subtitle, for
+     * example "1 location" or "3 locations".
+     */
+    public void showLocationCount() {
+        if (getSupportActionBar() != null) {
+            int count = cursor.getCount();
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " location" : " locations"));
+        }
     }
 }
